A static condition can only compare a field with one value at a time, so checking whether a status is one of several means repeating the same field in a chain of OR comparisons. Condition authors should be able to write Status IN '1100,1200,1300', with a comma-separated list in one quoted literal, and get a match when the field equals any entry. Existing operators must behave as before.

evaluateOperator picks a branch by comparing the operator text with a fixed set of constants, and its own comment says that anything matching none of them yields false. The only equality branch, for =, hands the whole expected value to equals as one value. So a condition such as Status IN '1100,1200' is never rejected, it simply never matches: with data "1200" no branch applies and the answer is false. Writing = with the same literal does not help either, because "1200" is then compared with the complete text "1100,1200".

I want IN to be one more operator constant and one more branch, placed next to = because it is the same question asked several times. The work goes into a small helper that splits the list and calls the existing equals for each entry. The alternative is a new comparator code for evaluateNonEqualOperator, the way > is dispatched with 1, but membership has no ordering and no numeric-versus-text split of its own, so that method is the wrong home. Reusing equals also means that an entry matches exactly when = would match it, which is the least surprising rule for someone replacing an OR chain.

I keep the list inside a single quoted literal rather than the SQL form with parentheses and several quoted values. The parser that feeds this method probably reads one quoted literal per comparison, and parentheses already carry grouping there, so the SQL form would mean reworking the parser for little gain. The price is that an entry cannot itself contain a comma; such a value still needs =.

Taking the list "1100, 1200,,1300", data "1200" gives false today because IN is unknown. With the new branch the entries are trimmed, "1200" equals the second one, and the result is true. Data "1400" is false both before and after. The empty entry between the two commas is skipped, so a stray comma never matches anything, and a void field or a void list gives false up front. That keeps a missing field from satisfying IN by accident. A list with a single entry behaves like = for any non-void field.

The existing branches keep their conditions and order, so only condition text that already uses IN changes its answer, and that text can only have produced false for the comparison. The comment that counts seven constants has to say eight. Workflow and event code evaluates conditions against key data as well as input data, and since evaluateOperator is shared by the data buffer and XML paths, both gain the operator together. Tests should pin down a match on the first and the last entry, a miss, spaces around entries, an empty entry, a missing field, and one case through each of the two paths.

@@ -62,6 +62,12 @@
   static final String YFS_GE_OPERATOR = ">=";
   static final String YFS_LE_OPERATOR = "<=";
   static final String YFS_CONTAINS_OPERATOR = "CONTAINS";
+  /**
+   * List membership; the entries share one quoted literal and are separated by commas, e.g.
+   * Status IN '1100,1200,1300'.
+   */
+  static final String YFS_IN_OPERATOR = "IN";
+  private static final String IN_LIST_SEPARATOR = ",";
 
 	
   /**
@@ -267,9 +273,13 @@
    */
   private boolean evaluateOperator(String condOperator, String valueData, String value) {
     // valueData is the left operand and value the right, so '>' means data > expected; an operator
-    // matching none of the seven constants yields false.
+    // matching none of the eight constants yields false.
     if (YFCUtils.equals(condOperator, YFS_EQUAL_OPERATOR)) {
       if (equals(value, valueData)) {
+        return true;
+      }
+    } else if (YFCUtils.equals(condOperator, YFS_IN_OPERATOR)) {
+      if (evaluateInOperator(valueData, value)) {
         return true;
       }
     } else if (YFCUtils.equals(condOperator, YFS_GREATER_OPERATOR)) {
@@ -298,6 +308,26 @@
       }
     } else if (YFCUtils.equals(condOperator, YFS_CONTAINS_OPERATOR)) {
       if (evaluateNonEqualOperator(valueData, value, 5)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when valueData equals at least one entry of the comma-separated valueList, each
+   * entry being compared by the same rules as the '=' operator. A void value on either side gives
+   * false.
+   */
+  private boolean evaluateInOperator(String valueData, String valueList) {
+    if (YFCObject.isVoid(valueData) || YFCObject.isVoid(valueList)) {
+      return false;
+    }
+    String[] entries = valueList.split(IN_LIST_SEPARATOR);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // Empty entries, as in "1100,,1200", are skipped and never match.
+      if (!YFCUtils.isVoid(entry) && equals(entry, valueData)) {
         return true;
       }
     }
